Mentor cards become hard to read when the system font is enlarged. The bot chip takes width away from the text, a mentor's name or result mark gets squeezed into a sliver beside the badge or rating, and the emoji outgrows its round avatar and is cut off.

Players who rely on large text should be able to read every card. At large font sizes the chip should sit below the text. A name or result mark that does not fit beside its neighbour should go onto its own line. The avatar emoji should never grow with the font setting. Cards whose text already fits at ordinary sizes should look as they do today.

The mentor card mixes two kinds of measurement. The avatar, the spacer and the gaps are in dp, so they ignore the system font setting. Every piece of text, including the label in the bot chip and the emoji in the avatar, is measured in sp and grows with that setting. As the font scale rises, the text needs more room while the card stays the same width, and the layout has no way of giving it that room.

The first cause is the order of measurement in the outer Row. The text column has weight(1f), so it receives only what remains after the avatar, the spacer and the AssistChip. The comment there presents this as a benefit, because the chip is never pushed off the card. The cost is that a larger font widens the chip label too, so the column loses width exactly when its text needs more.

The second cause is the pair of inner Rows, one for the level badge and name and one for the rating and result mark. A Row measures unweighted children in order and offers each one only the width its predecessors left over. The second Text therefore never moves down as a whole; it wraps inside the remainder, breaking in the middle of words when the remainder is small enough.

The third cause is in CharacterAvatar. The Box has a fixed size in dp and is clipped to CircleShape, but the emoji uses headlineSmall, which scales with the font. With the Material default of 24 sp and a 32 sp line height, which this theme probably keeps, a linear font scale of 2 gives a glyph of about 48 dp on a 64 dp line. The default circle is 48 dp across, so the glyph's outer parts are clipped.

An example shows how the first two causes combine. Suppose the outer Row has 288 dp inside its padding and the font is at double size. The avatar and spacer take 48 + 16 = 64 dp, leaving 224 dp. If the enlarged chip needs 72 dp, the column gets 152 dp. If the rating label then needs 110 dp, the result mark is left with 152 - 110 - 8 = 34 dp, which is a narrow stack of fragments for a mark that would need, say, 120 dp on one line.

For the inner pairs I want FlowRow with the same 8.dp horizontal spacing. It keeps both texts on one line while they fit and moves the second one to a new line when they do not, where it can use the full column width. Each pair uses one typography style, titleMedium for badge and name and bodySmall for rating and mark, so dropping the centred vertical alignment does not shift single-line text. FlowRow may still be marked experimental in the library version in use, so MentorCard needs the ExperimentalLayoutApi opt-in.

I considered giving the second Text in each pair a weight instead. That would only hand it the same remainder explicitly, so the 34 dp case would stay. Limiting the text to one line with an ellipsis would keep the rows tidy but hide the name or result, which is the very information a player with large text is trying to read.

For the chip, I want to choose its position from the font scale. Below 1.3 it stays beside the column, and from 1.3 upwards it becomes the column's last child. In the example the column then gets the whole 224 dp. The rating and mark together need 110 + 8 + 120 = 238 dp, so the mark moves to its own line and is shown whole.

Measuring the card's width with BoxWithConstraints would be the other way to decide. It would also catch a very narrow window at normal font size, but it adds subcomposition to every card and still needs a width threshold that depends on the font. The font scale is what makes both the chip and the text grow, so it is the more direct signal. The narrow window at normal size is still helped by the wrapping pairs. The 1.3 limit is a judgement, so it deserves a named constant with its reason beside it.

The avatar needs a different answer, because the emoji there works as a picture rather than as text to read. I want to provide a LocalDensity around that one Text whose fontScale is capped at 1. At double size the emoji then measures 24 dp on a 32 dp line, just as it does at scale 1, and fits the 48 dp circle. The cap leaves scales below 1 alone, so a player who chose smaller text sees the same emoji as today.

Computing a font size from the avatar's size parameter would also stop the clipping, but it would change how the emoji looks for any caller that passes a size other than 48, even at the normal font setting. The comment on CharacterAvatar says the text style stays the same at any size, and the density cap respects that. It also covers the font size and line height together, whereas overriding only the font size would leave a 64 dp line inside the circle.

Some edge cases need care. With null stats or zero games the result mark emits nothing, so the FlowRow holds only the rating and adds no gap. A name that is wider than the whole column still wraps within it, but now with the full column width available. At ordinary scales there is one visible difference: a name that does not fit beside its badge goes below it as a whole instead of wrapping next to it. I think that reads better, and it follows the same rule as the result mark.

The chip appears at two positions, so I want its content in one small private composable rather than repeated. Its empty click handler and its label stay as they are; whether the chip should react to a tap is a separate question. The comments about the column width, the rating row and the avatar must also be brought up to date, since each of them describes the old layout.

A Compose UI test should render MentorCard in a fixed width under a LocalDensity with a chosen fontScale. At scale 1 the chip should be to the right of the text, and at 1.3 and 2 its top should be at or below the bottom of the last text line. A narrow card with one win should place the result mark below the rating, and a wide one should keep them level. For the avatar, the emoji node should have the same measured size at scales 1 and 2. These checks pin down both sides of the threshold as well as the unchanged ordinary case.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,20 +69,35 @@
     }
 }
 
-/** One mentor in the roster: emoji avatar, level badge and name, short description, rating and result mark. */
+/**
+ * Font scale from which the bot chip moves below the mentor's text. The chip label grows with the
+ * font as well, so beside the text it would take width from the column just when the text needs
+ * more of it.
+ */
+private const val STACKED_CHIP_FONT_SCALE = 1.3f
+
+/**
+ * One mentor in the roster: emoji avatar, level badge and name, short description, rating and
+ * result mark. The bot chip sits beside the text, or below it when the system font is large.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MentorCard(mentor: Character, stats: MentorLevelStats?, onClick: () -> Unit) {
+    val chipBelowText = LocalDensity.current.fontScale >= STACKED_CHIP_FONT_SCALE
     // The vertical padding sits outside each card, so two neighbouring cards end up 12.dp apart (6
     // + 6).
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             CharacterAvatar(mentor.emoji)
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives this column only the width left after the avatar, spacer and chip
-            // are measured. Long names and descriptions wrap here instead of pushing the chip off
-            // the card.
+            // weight(1f) gives this column only the width left after its siblings are measured: the
+            // avatar, the spacer and, at ordinary font sizes, the chip. Long names and descriptions
+            // wrap here instead of pushing the chip off the card. At large font sizes the chip is
+            // the last item of this column, so the text gets the chip's width too.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // A name that does not fit beside the badge moves to its own line, where it can use
+                // the full column width.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Level badge in the accent colour, then the name.
                     Text(
                         chessStringResource(R.string.mentor_level_badge, mentor.level),
@@ -85,7 +105,6 @@
                         color = Palette.coral,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Spacer(Modifier.width(8.dp))
                     Text(mentorDisplayName(mentor), style = MaterialTheme.typography.titleMedium)
                 }
                 // Levels without a description resource simply skip this line, and the card keeps
@@ -93,9 +112,10 @@
                 MentorLevels.descRes[mentor.level]?.let { descRes ->
                     Text(stringResource(descRes), style = MaterialTheme.typography.bodySmall)
                 }
-                // Rating and result mark share one row, 8.dp apart. The mark adds nothing to the
-                // row when there are no games.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Rating and result mark share one line, 8.dp apart, as long as both fit. Otherwise
+                // the mark moves to the next line instead of being squeezed into the rest of this
+                // one. The mark adds nothing when there are no games.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(mentorRatingLabel(mentor), style = MaterialTheme.typography.bodySmall)
                     MentorResultMark(stats)
                 }
@@ -111,10 +131,21 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                if (chipBelowText) {
+                    BotChip()
+                }
             }
-            AssistChip(onClick = {}, label = { Text(stringResource(R.string.training_bot)) })
+            if (!chipBelowText) {
+                BotChip()
+            }
         }
     }
+}
+
+/** The chip that marks a mentor as a bot; [MentorCard] decides where it goes. */
+@Composable
+private fun BotChip() {
+    AssistChip(onClick = {}, label = { Text(stringResource(R.string.training_bot)) })
 }
 
 /**
@@ -143,12 +174,24 @@
 
 /**
  * Round avatar with the emoji centred on a sand background. size is in dp and defaults to 48, but
- * the text style stays the same at any size.
+ * the text style stays the same at any size. The emoji does not grow with the system font, because
+ * the circle does not grow either and would cut it off.
  */
 @Composable
 fun CharacterAvatar(emoji: String, size: Int = 48) {
+    // The emoji is a picture here, not text to read. Capping the font scale at 1 limits both its
+    // font size and its line height; scales below 1 still apply.
+    val density = LocalDensity.current
+    val emojiDensity = Density(
+        density = density.density,
+        fontScale = density.fontScale.coerceAtMost(1f),
+    )
     Box(
         modifier = Modifier.size(size.dp).clip(CircleShape).background(Palette.sand),
         contentAlignment = Alignment.Center,
-    ) { Text(emoji, style = MaterialTheme.typography.headlineSmall) }
+    ) {
+        CompositionLocalProvider(LocalDensity provides emojiDensity) {
+            Text(emoji, style = MaterialTheme.typography.headlineSmall)
+        }
+    }
 }
